Uploads done through the shared multipart helper give no sign of how far along they are. A video can take minutes to send, yet the task only learns at the very end whether the server answered 200 or 201. The class already speaks of progress notifications, but nothing in the upload path can feed them. Tasks that upload a file need a way to follow how many bytes of the file have gone out, against its total size. Existing calls must keep working unchanged, and tasks that do not care should pay nothing.

The static helper `uploadMultipart` builds a multipart/related body in three parts. It writes the head bytes (JSON metadata and the second part's headers), then streams the file in 64 * 1024 byte buffers, then writes the tail with the closing boundary. It sets a fixed-length streaming mode, so the connection sends bytes as they are written instead of buffering the whole body. That makes the write loop the natural place to measure progress. At present the loop counts nothing, and the only result the caller gets is the boolean built from the response code. The class comment says a task with a Context gets the queue's progress notifications, but the helper gives a subclass nothing to base such progress on.

I want a subclass to learn, during the upload, how many bytes of the file have been written and what the total is. The YouTube task calls `uploadMultipart` with five arguments inside `setSuccess(...)`, and that call has to keep compiling and behaving exactly as it does. So I keep the five-argument method and turn it into a thin delegate. It passes `null` for a new trailing listener argument to a six-argument variant that holds the real body. With no listener the behaviour is the same as today: same headers, same body, same fixed length, same return value.

For the listener I add a small nested interface in `ShareTask` with a single method taking the bytes sent and the bytes total, both as `long`. I considered having the static helper call back into the task instance, for example through a protected method a subclass overrides. But the helper is static and is used from static-looking call sites. Making it an instance method would not change how subclasses call it, since the YouTube task calls it unqualified from inside the task. A plain callback object keeps the helper static and lets a subclass pass a lambda or an anonymous class that does whatever it needs, such as updating a field the queue reads or posting a notification. The interface is public so code outside the package can implement it. That matters because `ShareTask` itself is public and meant to be extended.

The reported numbers cover the file only, not the head and tail. The head and tail are a few hundred bytes of boundary and JSON, while the file is what takes time. Reporting file bytes against `file.length()` gives a caller a clean percentage with no knowledge of the multipart framing. I read `file.length()` once into a local `fileLength` and use it both for the streaming-mode length and as the reported total, so the two cannot disagree. The cast to `int` in `setFixedLengthStreamingMode` stays as it is. Widening it is a separate matter and not what this change is for.

The listener is called once with zero before the first buffer, then after every `out.write(buffer, 0, read)` with the running count. The first call lets a caller show a determinate 0% state as soon as the connection is open. The per-buffer calls come at most once per 64 KB, which is coarse enough not to flood anyone. Because the stream is in fixed-length mode, a write probably returns once the bytes are handed to the socket. So the count tracks the network fairly closely, though not exactly.

As an example, take a file of 153600 bytes. Today the loop reads 65536, 65536 and 22528 bytes and reports nothing. With a listener it reports (0, 153600), (65536, 153600), (131072, 153600) and finally (153600, 153600), and only then writes the tail and waits for the response code. For an empty file `read` returns -1 at once, so the listener gets exactly one call, (0, 0). A caller dividing to get a percentage must guard against the zero total. I state in the comment that the listener runs on the uploading thread, which is the queue's worker thread and not the main thread. Any UI update has to be posted by the caller.

An exception thrown from the listener propagates out of `uploadMultipart`, just like an `IOException` from the stream does today. The `finally` still disconnects. I do not swallow it, because a listener failing is a bug the caller should see. The `FileInputStream` is closed on the normal path exactly as it is now. Its handling on an exceptional path is unchanged by this work.

Besides the new interface, the new overload and the counting loop, I extend the class comment. It should mention that file uploads can now report byte progress, because it currently promises progress in a way the code cannot back up. The comment on the five-argument method stays accurate, and the new method's comment refers back to it and describes when the listener is called.

A test should run the six-argument method against a local server with a file of known size. It should record the listener calls and check that the first is (0, total) and the last is (total, total). The counts should be strictly increasing and every step at most 65536. It should also check that the five-argument form still returns true on a 201 response and sends the same Content-Length as before.

@@ -11,7 +11,8 @@
 
 /**
  * One upload run by the ShareQueue off the main thread. A task made with a Context gets the
- * queue's progress and result notifications when it requires them.
+ * queue's progress and result notifications when it requires them. Uploads made through
+ * uploadMultipart can report how many bytes of the file have been sent to a listener.
  */
 public abstract class ShareTask {
 
@@ -46,12 +47,29 @@
 	}
 
 	/**
+	 * Receives the number of file bytes written so far during an upload, out of the file's length.
+	 * Called on the uploading thread, not on the main thread.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long bytesTotal);
+	}
+
+	/**
 	 * Posts the JSON metadata and the file as one multipart/related request, authorized with the
 	 * OAuth token. Returns true when the server answers 200 or 201.
 	 */
 	protected static boolean uploadMultipart(String url, String token, String metadata, String path, String mimeType) throws Exception {
+		return uploadMultipart(url, token, metadata, path, mimeType, null);
+	}
+
+	/**
+	 * Same as above, but reports to the listener, when one is given, how many bytes of the file
+	 * have been written: once with zero before the file part starts and again after each buffer.
+	 */
+	protected static boolean uploadMultipart(String url, String token, String metadata, String path, String mimeType, UploadProgressListener listener) throws Exception {
 		String boundary = "share_task_boundary";
 		File file = new File(path);
+		long fileLength = file.length();
 		byte[] head = ("--" + boundary + "\r\n"
 				+ "Content-Type: application/json; charset=UTF-8\r\n\r\n"
 				+ metadata + "\r\n"
@@ -65,15 +83,22 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Authorization", "Bearer " + token);
 			connection.setRequestProperty("Content-Type", "multipart/related; boundary=" + boundary);
-			connection.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
+			connection.setFixedLengthStreamingMode((int) (head.length + fileLength + tail.length));
 
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			out.write(head);
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[64 * 1024];
 			int read;
-			while((read = in.read(buffer)) != -1)
+			long sent = 0;
+			if(listener != null)
+				listener.onProgress(sent, fileLength);
+			while((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				sent += read;
+				if(listener != null)
+					listener.onProgress(sent, fileLength);
+			}
 			in.close();
 			out.write(tail);
 			out.close();
